The sidebar base class is harder to read than its small job warrants. The list sizing method mixes exit checks, row measuring and divider arithmetic, and it hides a plain 1 behind an oddly named local. The target handler lookup and the headline filter use more nesting and temporaries than they need, and a local in the filter shadows the field of the same name. Please simplify these parts so that each step reads on its own and the handler field follows the naming of its neighbours. Sidebars must get the same list heights and headlines as today.

The class gives sidebar panels two pieces of shared behaviour that matter here: setListViewHeightBasedOnChildren, which makes a ListView as tall as its content, and interceptHeadlineByTarget, which lets a target handler rewrite a headline. Both are correct as far as I can tell. What bothers me is how much a reader has to hold in mind to confirm that, so I want the same results from simpler code.

In the sizing method, one body does three things. It decides whether to act at all through two separate early returns, it walks the adapter to sum row heights, and it adds the dividers and applies the result. The local gapped_children is a constant 1 declared well before its single use, and its name does not follow Java conventions or explain anything. The comment beside the divider arithmetic already says that dividers sit only between rows, hence count minus one, so a literal 1 there is clearer than the name.

The two early returns lead to the same outcome: the list keeps whatever height it has. I fold them into one condition, with the null test on the left so that short-circuiting still protects the getCount call. The comment has to change too, because it now covers the missing adapter as well as the zero or one item case.

The row measuring is the part that deserves a name of its own. I move it into a private method, measureRowsHeight, that takes the list and its adapter and returns the sum without dividers. The width spec, the comment on wrapping and the reuse of the previous row as convertView go with it, since they only concern measuring. What stays in the public method is the decision, the total and the layout update. I call the helper before getLayoutParams, so the order in which the adapter, the list and the params are touched remains as it is.

Take the example the comment itself gives: three rows of 40 px with a 2 px divider. Today totalHeight reaches 120, the divider term is 2 times (3 minus 1), and params.height becomes 124. Afterwards measureRowsHeight returns 120 and the same 4 is added, so the height is again 124. With a single row of 40 px, both forms return before measuring anything and the list height is left alone.

On the handler side, getTargetHandler nests one if inside another with nothing between them, which is simply a conjunction. I join them with && and keep the cached check first. The lookup still runs again on each call while the field is null, whether because the context is not an IMainActivity or because it returned null, so the comment above the condition remains accurate. I considered fetching the handler once in the constructor instead, which would remove the method altogether, but the activity may not have its handler ready at inflation time, and that would be a change in timing rather than a simplification.

The headline filter declares value, assigns it in both branches and returns it. A conditional expression says the same in one line. It also has a local called targetHandler that shadows the field, which invites the mistake of reading the field without going through the lazy getter. I rename the local to handler and the field to mTargetHandler, matching mInflater and mPageFragment next to it. The field is private, so the rename cannot reach a subclass.

For a headline such as "Region" with no handler available, the present code sets value to the headline and returns it, and the new expression returns the headline directly. With a handler, both forms return exactly what interceptHeadline gives, including null if it should ever give that. I do not add a fallback for that case, because it would alter the result.

The signatures that subclasses depend on stay put: setListViewHeightBasedOnChildren is still public and void with one ListView, and interceptHeadlineByTarget is still protected and takes and returns a String. NewsSidebarView calls both, the first with its region list and the second with titles, and needs no adjustment. I also leave the requestLayout call after setLayoutParams in place. It is probably redundant, since setting the params already asks for a layout, but dropping it brings little and is not needed to make the method readable.

A test should pin the sizing with an adapter whose rows have fixed heights: no adapter, zero items and one item leave the height untouched, and three rows of 40 px with a 2 px divider yield 124. It is also worth asserting that each getView call after the first receives the previous row as convertView, because that is easy to lose when a loop moves. For headlines, one case with a plain context and one with an IMainActivity that returns null first and a handler later would cover both the pass-through and the repeated lookup.

@@ -24,7 +24,7 @@
 
     private LayoutInflater mInflater;
     private Fragment mPageFragment;
-    private ITargetHandler targetHandler;
+    private ITargetHandler mTargetHandler;
 
     protected BaseSidebarView(Context context) {
         this(context, null);
@@ -44,33 +44,37 @@
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
-        if (listAdapter == null)
+        // Without an adapter, or with zero or one item, the list keeps its current height.
+        if (listAdapter == null || listAdapter.getCount() <= 1)
             return;
 
-        // With zero or one item the list keeps its current height.
-        if (listAdapter.getCount() <= 1)
-            return;
+        int rowsHeight = measureRowsHeight(listView, listAdapter);
 
-        final int gapped_children = 1;
-        int totalHeight = 0;
-        View view = null;
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // Dividers sit only between rows, hence count minus one. For example, three rows of 40 px
+        // with a 2 px divider give 120 + 4 = 124 px.
+        params.height = rowsHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        listView.setLayoutParams(params);
+        listView.requestLayout();
+    }
+
+    /**
+     * Sums the measured heights of all rows, without the dividers between them.
+     */
+    private int measureRowsHeight(ListView listView, ListAdapter listAdapter) {
         // AT_MOST the current list width lets rows wrap as they would on screen; before the first
         // layout getWidth() is 0.
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+        int rowsHeight = 0;
+        View view = null;
         for (int i = 0; i < listAdapter.getCount(); i++) {
             // The previous row is passed back as convertView, so the adapter can reuse it while
             // measuring.
             view = listAdapter.getView(i, view, listView);
             view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-            totalHeight += view.getMeasuredHeight();
+            rowsHeight += view.getMeasuredHeight();
         }
-
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows, hence count minus one. For example, three rows of 40 px
-        // with a 2 px divider give 120 + 4 = 124 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - gapped_children));
-        listView.setLayoutParams(params);
-        listView.requestLayout();
+        return rowsHeight;
     }
 
     protected abstract void updateGui();
@@ -92,12 +96,10 @@
     private ITargetHandler getTargetHandler() {
         // The handler is cached after the first successful lookup. If the context is not an
         // IMainActivity or returns null, the lookup runs again on each call.
-        if (targetHandler == null) {
-            if (getContext() instanceof IMainActivity) {
-                targetHandler = ((IMainActivity) getContext()).getTargetHandler();
-            }
+        if (mTargetHandler == null && getContext() instanceof IMainActivity) {
+            mTargetHandler = ((IMainActivity) getContext()).getTargetHandler();
         }
-        return targetHandler;
+        return mTargetHandler;
     }
 
     /**
@@ -105,13 +107,7 @@
      * returned unchanged.
      */
     protected String interceptHeadlineByTarget(String headline) {
-        ITargetHandler targetHandler = getTargetHandler();
-        String value;
-        if (targetHandler != null) {
-            value = targetHandler.interceptHeadline(headline);
-        } else {
-            value = headline;
-        }
-        return value;
+        ITargetHandler handler = getTargetHandler();
+        return handler != null ? handler.interceptHeadline(headline) : headline;
     }
 }
